Each binder piece in this test class is pinned by exactly one happy-path case. Neighbouring behaviour that callers depend on is never checked:
- whether the options creator stops at the end of its object and copes with absent names;
- whether the sign-in stub delivers several responses in order and turns away codes it does not know;
- whether the supervisor keeps bindings for different keys apart;
- whether an exact cached availability answer, including a failure, is returned untouched;
- whether the package lookup answers for the application's own context.

Each of these should have a case of its own, so that a regression in any of them fails a test.

Today the class checks six pieces, each through a single scenario. The options creator is fed one MethodInvocation whose nine arguments are all present and distinct, and the bytes are compared after a round trip. The sign-in stub gets one code 8 transaction. The supervisor binds one key twice. The resolver infers one lower version from one cached higher success. The package lookup flips one wrapper between application and system resources. Each test is sound, but each covers only the path its author had in mind. The behaviour right next to that path is unpinned.

I start with the creator. The present test writes the object, reads it, and rewrites it. It never asks where the read leaves the parcel. A creator that reads every field but then stops short of, or runs past, the object's declared end would still pass, because nothing follows the object in the parcel. In a real transaction something usually does follow it. So I write a sentinel int, 0x5AFE, straight after the object. After createFromParcel I require that the next readInt gives 0x5AFE back. If the creator stopped anywhere else, that read would produce some other number.

The same new case passes null for both strings. Whatever the writer does with a null string, the rewritten bytes must equal the written ones. I also append the same sentinel to the rewritten parcel, so that Arrays.equals still compares like with like. With the present lines a creator that turned a missing name into an empty string would go unnoticed. Under the new case, that creator rewrites different bytes and fails.

The sign-in test builds its parcel inline and declares its recording class locally, inside the test method. That blocks any second test from reusing either. I move the parcel building into a helper, signInResponse(int errorCode). The helper keeps exactly the layout the existing comments describe:
- the interface token;
- the int 1 marking a non-null parcelable;
- field 1 holding the int 1;
- field 2 holding a ConnectionResult with the given code.

The recording class becomes a static nested RecordingCallbacks with its own responses list. It still extends SignInCallbacksStub and implements zae, and it overrides only zab, as the local class did. The existing test keeps all of its checks:
- transact on code 8 returns true;
- readException on the reply does not throw;
- the first response carries SIGN_IN_REQUIRED.

With that in place, two new sign-in cases are cheap to write. The first sends three code 8 transactions carrying SIGN_IN_REQUIRED, RESOLUTION_REQUIRED and SUCCESS. It requires exactly three zab calls, in the same order, each with its own error code. That catches a stub that reuses one parsed response, drops later calls, or reads the error code from the wrong field.

The second new sign-in case sends the same well-formed body under code 99. The existing comment already states that transact returns true only when code 8 is handled. Yet no test sends any other code. I pick 99 rather than a small neighbour of 8, because the stub probably reserves some of the lower codes for other callbacks. A code that far out should reach no method at all. The token is correct, so only the code can make the stub refuse. I assert that transact returns false and that the responses list stays empty.

For the supervisor, the present test proves that two callbacks on one key share one binding, and that the second callback hears at once. It never shows that a different key gets its own binding. A supervisor that shared bindings by package alone, or that handed every caller the first connected binder, would pass today.

The new case binds a first key and idles the main looper. It then binds a second zzo that differs only in its action, "com.example.svc.OTHER" instead of "com.example.svc.START". Robolectric's shadow returns the same binder for any bindService call. So the binder itself cannot tell the two bindings apart, but the timing can. Because the second key has no connected binding to share, its callback must still be empty right after bindService returns. It must receive the binder only after the next idle. Under a supervisor that wrongly shared across keys, the list would hold the binder immediately and the emptiness assertion would fail.

I also require the first list to stay at one entry after that idle. Connecting the second key must not re-notify the callbacks of the first.

For the resolver, the existing case covers inference from a higher cached success. It does not cover the plainer case of an exact hit. In that case I put 2 under 12000, null out the lookup as the existing test does, and ask about an api whose minimum version is 12000. The resolver must return 2, not 0, and must not reach the null lookup. I then read the cache back with the -1 default and require the entry to be unchanged.

Storing a failure rather than a success matters here. A resolver that trusted only stored zeros would fall through to the lookup and throw. One that overwrote the entry with an inferred value would leave something other than 2 behind. Under the present lines neither fault is detected. Under the new case, both fail.

Both resolver cases need the same proxy, a Proxy whose getMinApkVersion returns a chosen number and whose every other method returns true. So I lift it into a static helper, apiWithMinVersion(int). The helper loads through GmsBinderPiecesTest.class rather than getClass(), because it is static. The existing availability test then calls apiWithMinVersion(11000). Its comment about the proxy reporting 11000 stays accurate, and its two assertions are untouched.

For the package lookup, the existing test covers a wrapper that names another package. Nothing checks the application's own context, which is the common call. I add a case that passes context itself and expects context.getPackageName(). A second assertion uses a wrapper that keeps the application's name but serves Resources.getSystem(). Either branch, strings found or not, must give the application's own name. A lookup that returned some fixed owner, or got confused when the resources lack the strings, would show up there.

The only new import is assertFalse, for the unknown-code case. Proxy, SafeParcelWriter, zae and zak stay in use through the helpers and the nested class. No production code changes, and no existing assertion is loosened or dropped. Each test still builds its own resolver, supervisor or callbacks, so the cases cannot leak state into one another.

@@ -9,6 +9,7 @@
 package app.service.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,25 @@
         assertTrue(Arrays.equals(written.marshall(), rewritten.marshall()));
     }
 
+    /**
+     * Null names must come back as null, and the creator must leave the parcel at the end of the
+     * object, so whatever follows it can still be read.
+     */
+    @Test
+    public void optionsCreatorKeepsNullNamesAndStopsAtTheObjectEnd() {
+        Parcel written = Parcel.obtain();
+        new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 8, 9).writeToParcel(written, 0);
+        // The sentinel follows the object, as the next argument of a transaction would.
+        written.writeInt(0x5AFE);
+        written.setDataPosition(0);
+        MethodInvocation read = (MethodInvocation) new OptionsCreator().createFromParcel(written);
+        assertEquals(0x5AFE, written.readInt());
+        Parcel rewritten = Parcel.obtain();
+        read.writeToParcel(rewritten, 0);
+        rewritten.writeInt(0x5AFE);
+        assertTrue(Arrays.equals(written.marshall(), rewritten.marshall()));
+    }
+
     @Test
     public void dynamiteProxyCallRoundTripsThroughABinder() throws Exception {
         // The fake loader reads its arguments in the order the proxy writes them: the wrapped
@@ -97,34 +117,43 @@
 
     @Test
     public void signInStubHandsCode8ResponseToZab() throws Exception {
-        List<zak> responses = new ArrayList<>();
-        // The local class records every zab call, so the test can inspect what the stub handed
+        // RecordingCallbacks keeps every zab call, so the test can inspect what the stub handed
         // over.
-        class Callbacks extends SignInCallbacksStub implements zae {
-            @Override
-            public void zab(zak response) {
-                responses.add(response);
-            }
-        }
-        Parcel data = Parcel.obtain();
-        // The transaction is laid out as a caller would send it: interface token, then 1 to mark a
-        // non-null parcelable, then the SafeParcel body.
-        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        data.writeInt(1);
-        int header = SafeParcelWriter.beginObjectHeader(data);
-        // Field 1 holds the int 1, and field 2 holds a ConnectionResult with SIGN_IN_REQUIRED.
-        SafeParcelWriter.writeInt(data, 1, 1);
-        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
-        SafeParcelWriter.finishObjectHeader(data, header);
-        data.setDataPosition(0);
+        RecordingCallbacks callbacks = new RecordingCallbacks();
         Parcel reply = Parcel.obtain();
         // transact returns true only when code 8 is handled.
-        assertTrue(new Callbacks().transact(8, data, reply, 0));
+        assertTrue(callbacks.transact(8, signInResponse(ConnectionResult.SIGN_IN_REQUIRED), reply, 0));
         reply.setDataPosition(0);
         // readException throws if the stub put an exception in the reply.
         reply.readException();
         // The written ConnectionResult comes back through zaa() with its error code intact.
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, responses.get(0).zaa().getErrorCode());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.responses.get(0).zaa().getErrorCode());
+    }
+
+    @Test
+    public void signInStubHandsConsecutiveResponsesToZabInOrder() throws Exception {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        int[] errorCodes = {ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.RESOLUTION_REQUIRED, ConnectionResult.SUCCESS};
+        for (int errorCode : errorCodes) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(callbacks.transact(8, signInResponse(errorCode), reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+        }
+        // One zab call per transaction, in the order they were sent, each with its own code.
+        assertEquals(errorCodes.length, callbacks.responses.size());
+        for (int i = 0; i < errorCodes.length; i++) {
+            assertEquals(errorCodes[i], callbacks.responses.get(i).zaa().getErrorCode());
+        }
+    }
+
+    @Test
+    public void signInStubRefusesAnUnknownCode() throws Exception {
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        // The body is a well-formed code 8 response with the right token, so only the code can
+        // make the stub refuse it.
+        assertFalse(callbacks.transact(99, signInResponse(ConnectionResult.SIGN_IN_REQUIRED), Parcel.obtain(), 0));
+        assertTrue(callbacks.responses.isEmpty());
     }
 
     @Test
@@ -152,6 +181,29 @@
     }
 
     @Test
+    public void supervisorOpensASeparateBindingForAnotherKey() {
+        ComponentName service = new ComponentName("com.example.svc", "com.example.svc.Service");
+        IBinder binder = new Binder();
+        // The shadow hands the same binder to every bind, so only the timing tells bindings apart.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(context, Looper.getMainLooper());
+        zzo firstKey = new zzo("com.example.svc.START", "com.example.svc", 4225, false);
+        zzo otherKey = new zzo("com.example.svc.OTHER", "com.example.svc", 4225, false);
+        List<IBinder> first = new ArrayList<>();
+        List<IBinder> other = new ArrayList<>();
+        assertTrue(supervisor.bindService(firstKey, connection(first), "test", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, first.get(0));
+        // The other key has no connected binding to share, so its callback waits for the idle.
+        assertTrue(supervisor.bindService(otherKey, connection(other), "test", null));
+        assertTrue(other.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, other.get(0));
+        // Connecting the other key does not tell the first key's callback again.
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void availabilityOfALowerVersionIsInferredFromACachedHigherOne() {
         ApiAvailabilityResolver resolver = new ApiAvailabilityResolver();
         // The cache records that version 12000 gave 0, the success code.
@@ -160,12 +212,21 @@
         // from the cache.
         resolver.availabilityLookup = null; // a lookup would fail
         // The proxy reports a minimum version of 11000 and returns true from every other method.
-        Api.Client api = (Api.Client) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Api.Client.class},
-                (proxy, method, args) -> method.getName().equals("getMinApkVersion") ? (Object) 11000 : (Object) true);
-        assertEquals(0, resolver.resolveAvailability(context, api));
+        assertEquals(0, resolver.resolveAvailability(context, apiWithMinVersion(11000)));
         // The inferred result is stored under 11000. The -1 default tells a missing entry apart
         // from a stored 0.
         assertEquals(0, resolver.cache.get(11000, -1));
+    }
+
+    @Test
+    public void availabilityCachedForTheSameVersionIsReturnedAsIs() {
+        ApiAvailabilityResolver resolver = new ApiAvailabilityResolver();
+        // A stored failure is an answer too: 2 must come back without asking again.
+        resolver.cache.put(12000, 2);
+        resolver.availabilityLookup = null; // a lookup would fail
+        assertEquals(2, resolver.resolveAvailability(context, apiWithMinVersion(12000)));
+        // The entry is left as it was.
+        assertEquals(2, resolver.cache.get(12000, -1));
     }
 
     /** A context naming another package: the strings' owner is still named; without the strings, its own name. */
@@ -192,6 +253,19 @@
         assertEquals("com.example.other", PackageUtils.resolvePackageName(other));
     }
 
+    /** The application's own context is named after itself, whether or not the strings are found. */
+    @Test
+    public void packageUtilsNamesTheApplicationForItsOwnContext() {
+        assertEquals(context.getPackageName(), PackageUtils.resolvePackageName(context));
+        Context bare = new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return Resources.getSystem();
+            }
+        };
+        assertEquals(context.getPackageName(), PackageUtils.resolvePackageName(bare));
+    }
+
     /**
      * Each connected binder is appended to the list, and disconnection is ignored.
      */
@@ -207,4 +281,37 @@
             }
         };
     }
+
+    /**
+     * A code 8 transaction laid out as a caller would send it: interface token, then 1 to mark a
+     * non-null parcelable, then the SafeParcel body. Field 1 holds the int 1, and field 2 holds a
+     * ConnectionResult with the given error code.
+     */
+    private static Parcel signInResponse(int errorCode) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+        data.writeInt(1);
+        int header = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeInt(data, 1, 1);
+        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
+        SafeParcelWriter.finishObjectHeader(data, header);
+        data.setDataPosition(0);
+        return data;
+    }
+
+    /** The proxy reports the given minimum version and returns true from every other method. */
+    private static Api.Client apiWithMinVersion(int minVersion) {
+        return (Api.Client) Proxy.newProxyInstance(GmsBinderPiecesTest.class.getClassLoader(), new Class<?>[] {Api.Client.class},
+                (proxy, method, args) -> method.getName().equals("getMinApkVersion") ? (Object) minVersion : (Object) true);
+    }
+
+    /** Records every zab call, so a test can inspect what the stub handed over. */
+    private static class RecordingCallbacks extends SignInCallbacksStub implements zae {
+        final List<zak> responses = new ArrayList<>();
+
+        @Override
+        public void zab(zak response) {
+            responses.add(response);
+        }
+    }
 }
